The history can only be searched on its undo side. We can find the newest undo entry, an undo entry by id, or the undo entry nearest a position. None of these exist for redo entries. A redo cannot be aimed at a specific entry or a nearby spot the way an undo can. Redo needs the same three lookups, choosing entries by the same rules as undo.

Selection is undo-only today. `peekUndo` returns the head of the undo list. `findUndoAny` scans undo by id. `nearestUndo` walks the undo list and picks the entry in the given dimension whose nearest change lies within range. Nearer entries win, and the newer one wins a tie. The redo list can only be read in bulk through `redoNewest`. The manager does use `moveSpecific` with `undo` false, so moving a chosen entry from redo back to undo already works. What is missing is a way to choose that entry by position, id or recency, as undo selection does with `nearestUndo`, `peekUndo` and `findUndoAny`.

Both lists keep the newest entry first, so the selection rules carry over unchanged. The distance search is the only non-trivial part. I move its loop into a private static `nearest` that takes the list to search. `nearestUndo` and the new `nearestRedo` then both delegate to it. This keeps the tie rule in one place: the condition `distance <= bestDistance && (best == null || distance < bestDistance)` together with the comment explaining it. I prefer that to copying the loop or adding a boolean to `nearestUndo`. A flag would change a signature the manager calls. It would also read badly next to `moveSpecific`, whose boolean already means something slightly different. `peekRedo` and `findRedoAny` mirror their undo versions directly through `redo.get(0)` and `indexOf(redo, id)`.

`nearestUndo` keeps its exact behaviour, and its comment stays true. Take range 8.0, so `bestDistance` starts at 64.0. Suppose the undo list holds a newer entry at squared distance 64.0 and an older one also at 64.0. The newer entry passes the `<=` test with `best` null and is kept. The older one fails the strict `<` and is ignored. That happens both before and after the move into the helper. An entry at 65.0 is rejected both times. With the same two entries in the redo list instead, `nearestRedo` also returns the newer one. Before this change there was no answer at all. Entries in other dimensions are skipped as before. The new methods return null on an empty redo list, just as their undo versions do on an empty undo list.

Nothing is stored differently. `save` and `load` are untouched, and existing callers compile and behave as before. The manager probably needs its own wiring to offer redo selection by position or id. That belongs to a later step and is not needed here.

A test should pin these things down. `nearestRedo` picks the nearest redo entry, prefers the newest on an equal distance, ignores other dimensions and returns null when beyond range. `findRedoAny` finds an entry after it is undone through `moveSpecific` and loses it after it is redone. `peekRedo` returns the entry most recently moved to redo. It should also check that `record` leaves `peekRedo` null, since record clears the redo list.

@@ -60,9 +60,137 @@
      * one first and the newest one on a tie. Null when none is in range.
      */
     public RewindTransaction nearestUndo(ResourceKey<Level> dimension, BlockPos pos, double range) {
+        return nearest(undo, dimension, pos, range);
+    }
+
+    /**
+     * The redo entry in that dimension whose nearest change lies within range of pos, the nearest
+     * one first and the newest one on a tie. Null when none is in range.
+     */
+    public RewindTransaction nearestRedo(ResourceKey<Level> dimension, BlockPos pos, double range) {
+        return nearest(redo, dimension, pos, range);
+    }
+
+    /** The newest undo entry, or null when there is none. */
+    public RewindTransaction peekUndo() {
+        return undo.isEmpty() ? null : undo.get(0);
+    }
+
+    /** The newest redo entry, or null when there is none. */
+    public RewindTransaction peekRedo() {
+        return redo.isEmpty() ? null : redo.get(0);
+    }
+
+    /** The undo entry with that id at any depth, or null. */
+    public RewindTransaction findUndoAny(UUID id) {
+        int index = indexOf(undo, id);
+        return index < 0 ? null : undo.get(index);
+    }
+
+    /** The redo entry with that id at any depth, or null. */
+    public RewindTransaction findRedoAny(UUID id) {
+        int index = indexOf(redo, id);
+        return index < 0 ? null : redo.get(index);
+    }
+
+    /** Removes every undo and redo entry whose id is listed and returns how many went. */
+    public int removeAny(Collection<UUID> ids) {
+        int before = undo.size() + redo.size();
+        undo.removeIf(transaction -> ids.contains(transaction.id()));
+        redo.removeIf(transaction -> ids.contains(transaction.id()));
+        return before - undo.size() - redo.size();
+    }
+
+    /** Removes everything and returns how many entries there were. */
+    public int clear() {
+        int count = undo.size() + redo.size();
+        undo.clear();
+        redo.clear();
+        return count;
+    }
+
+    /** Drops the oldest entries so that neither list holds more than maximum. */
+    public void trim(int maximum) {
+        int bounded = Math.max(0, maximum);
+        while (undo.size() > bounded) undo.remove(undo.size() - 1);
+        while (redo.size() > bounded) redo.remove(redo.size() - 1);
+    }
+
+    /**
+     * Puts replacement in the undo slot of the entry with original's id, keeping its place in the
+     * list. False when that entry is no longer there.
+     */
+    public boolean replaceUndo(RewindTransaction original, RewindTransaction replacement) {
+        int index = indexOf(undo, original.id());
+        if (index < 0) return false;
+        undo.set(index, replacement);
+        return true;
+    }
+
+    /** Up to limit undo entries, newest first, as a copy. */
+    public Iterable<RewindTransaction> undoNewest(int limit) {
+        return List.copyOf(undo.subList(0, Math.min(Math.max(0, limit), undo.size())));
+    }
+
+    /** Up to limit redo entries, newest first, as a copy. */
+    public Iterable<RewindTransaction> redoNewest(int limit) {
+        return List.copyOf(redo.subList(0, Math.min(Math.max(0, limit), redo.size())));
+    }
+
+    /**
+     * After a partial undo: the remainder takes the original's place in the undo list and the
+     * applied part becomes the newest redo entry. False when the original is no longer there.
+     */
+    public boolean movePartialUndo(RewindTransaction original, RewindTransaction remainder, RewindTransaction applied) {
+        int index = indexOf(undo, original.id());
+        if (index < 0) return false;
+        undo.set(index, remainder);
+        redo.add(0, applied);
+        return true;
+    }
+
+    /**
+     * Moves the entry with original's id from undo to the front of redo (undo true), or from redo
+     * to the front of undo (undo false). False when it is not in the source list.
+     */
+    public boolean moveSpecific(RewindTransaction original, boolean undo) {
+        List<RewindTransaction> from = undo ? this.undo : redo;
+        List<RewindTransaction> to = undo ? redo : this.undo;
+        int index = indexOf(from, original.id());
+        if (index < 0) return false;
+        to.add(0, from.remove(index));
+        return true;
+    }
+
+    /** Both lists, newest first, as the transactions' own tags. */
+    CompoundTag save(HolderLookup.Provider provider) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("undo", saveList(undo, provider));
+        tag.put("redo", saveList(redo, provider));
+        return tag;
+    }
+
+    static PlayerHistory load(CompoundTag tag, HolderLookup.Provider provider) {
+        PlayerHistory history = new PlayerHistory();
+        loadList(tag.getList("undo", Tag.TAG_COMPOUND), history.undo, provider);
+        loadList(tag.getList("redo", Tag.TAG_COMPOUND), history.redo, provider);
+        return history;
+    }
+
+    private static ListTag saveList(List<RewindTransaction> transactions, HolderLookup.Provider provider) {
+        ListTag list = new ListTag();
+        transactions.forEach(transaction -> list.add(transaction.save(provider)));
+        return list;
+    }
+
+    private static void loadList(ListTag list, List<RewindTransaction> into, HolderLookup.Provider provider) {
+        for (int i = 0; i < list.size(); i++) into.add(RewindTransaction.load(list.getCompound(i), provider));
+    }
+
+    private static RewindTransaction nearest(List<RewindTransaction> list, ResourceKey<Level> dimension, BlockPos pos, double range) {
         RewindTransaction best = null;
         double bestDistance = range * range;
-        for (RewindTransaction transaction : undo) {
+        for (RewindTransaction transaction : list) {
             if (!transaction.dimension().equals(dimension)) continue;
             double distance = transaction.distanceToNearestChangeSqr(pos);
             // Strictly nearer only, so an older entry at the same distance never replaces a newer one.
@@ -74,111 +202,6 @@
         return best;
     }
 
-    /** The newest undo entry, or null when there is none. */
-    public RewindTransaction peekUndo() {
-        return undo.isEmpty() ? null : undo.get(0);
-    }
-
-    /** The undo entry with that id at any depth, or null. */
-    public RewindTransaction findUndoAny(UUID id) {
-        int index = indexOf(undo, id);
-        return index < 0 ? null : undo.get(index);
-    }
-
-    /** Removes every undo and redo entry whose id is listed and returns how many went. */
-    public int removeAny(Collection<UUID> ids) {
-        int before = undo.size() + redo.size();
-        undo.removeIf(transaction -> ids.contains(transaction.id()));
-        redo.removeIf(transaction -> ids.contains(transaction.id()));
-        return before - undo.size() - redo.size();
-    }
-
-    /** Removes everything and returns how many entries there were. */
-    public int clear() {
-        int count = undo.size() + redo.size();
-        undo.clear();
-        redo.clear();
-        return count;
-    }
-
-    /** Drops the oldest entries so that neither list holds more than maximum. */
-    public void trim(int maximum) {
-        int bounded = Math.max(0, maximum);
-        while (undo.size() > bounded) undo.remove(undo.size() - 1);
-        while (redo.size() > bounded) redo.remove(redo.size() - 1);
-    }
-
-    /**
-     * Puts replacement in the undo slot of the entry with original's id, keeping its place in the
-     * list. False when that entry is no longer there.
-     */
-    public boolean replaceUndo(RewindTransaction original, RewindTransaction replacement) {
-        int index = indexOf(undo, original.id());
-        if (index < 0) return false;
-        undo.set(index, replacement);
-        return true;
-    }
-
-    /** Up to limit undo entries, newest first, as a copy. */
-    public Iterable<RewindTransaction> undoNewest(int limit) {
-        return List.copyOf(undo.subList(0, Math.min(Math.max(0, limit), undo.size())));
-    }
-
-    /** Up to limit redo entries, newest first, as a copy. */
-    public Iterable<RewindTransaction> redoNewest(int limit) {
-        return List.copyOf(redo.subList(0, Math.min(Math.max(0, limit), redo.size())));
-    }
-
-    /**
-     * After a partial undo: the remainder takes the original's place in the undo list and the
-     * applied part becomes the newest redo entry. False when the original is no longer there.
-     */
-    public boolean movePartialUndo(RewindTransaction original, RewindTransaction remainder, RewindTransaction applied) {
-        int index = indexOf(undo, original.id());
-        if (index < 0) return false;
-        undo.set(index, remainder);
-        redo.add(0, applied);
-        return true;
-    }
-
-    /**
-     * Moves the entry with original's id from undo to the front of redo (undo true), or from redo
-     * to the front of undo (undo false). False when it is not in the source list.
-     */
-    public boolean moveSpecific(RewindTransaction original, boolean undo) {
-        List<RewindTransaction> from = undo ? this.undo : redo;
-        List<RewindTransaction> to = undo ? redo : this.undo;
-        int index = indexOf(from, original.id());
-        if (index < 0) return false;
-        to.add(0, from.remove(index));
-        return true;
-    }
-
-    /** Both lists, newest first, as the transactions' own tags. */
-    CompoundTag save(HolderLookup.Provider provider) {
-        CompoundTag tag = new CompoundTag();
-        tag.put("undo", saveList(undo, provider));
-        tag.put("redo", saveList(redo, provider));
-        return tag;
-    }
-
-    static PlayerHistory load(CompoundTag tag, HolderLookup.Provider provider) {
-        PlayerHistory history = new PlayerHistory();
-        loadList(tag.getList("undo", Tag.TAG_COMPOUND), history.undo, provider);
-        loadList(tag.getList("redo", Tag.TAG_COMPOUND), history.redo, provider);
-        return history;
-    }
-
-    private static ListTag saveList(List<RewindTransaction> transactions, HolderLookup.Provider provider) {
-        ListTag list = new ListTag();
-        transactions.forEach(transaction -> list.add(transaction.save(provider)));
-        return list;
-    }
-
-    private static void loadList(ListTag list, List<RewindTransaction> into, HolderLookup.Provider provider) {
-        for (int i = 0; i < list.size(); i++) into.add(RewindTransaction.load(list.getCompound(i), provider));
-    }
-
     private static int indexOf(List<RewindTransaction> list, UUID id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id().equals(id)) return i;
